The quick-characters screen loses its results whenever the fragment is rebuilt. Rotating the device, or returning to the screen while the fragment still exists, brings back an empty list, and the user has to press the button again and gets four different characters. The last set of generated characters should survive these rebuilds and be shown again until the user asks for a new batch.

Today `generateCharacters` builds a local list of four descriptions, wraps it in a fresh `ArrayAdapter` and hands it to `charList`. Nothing else keeps that list. When the system recreates the fragment, the mandatory empty constructor is used and `onCreateView` inflates a new `ListView` that has no adapter, so the screen is blank. Orientation changes are the case the constructor's own comment mentions. Generation is random and reseeded through `randSeed()` in `onCreateView`, so a character the user liked cannot be brought back by pressing the button again.

The fix is to remember the last generated list in a field and write it into the fragment's saved state. `generateCharacters` already collects plain description strings, and `Bundle` stores an `ArrayList<String>` directly. So the local variable becomes an `ArrayList<String>` and the field simply points at it. The list is not changed after the adapter is built, so sharing the reference is safe. I could instead pull the strings back out of the adapter on save, but the adapter type is only a local detail and holding the list is simpler. Storing the genre and sex objects and regenerating would not help, because the result would be different characters.

In `onCreateView` I restore from `savedInstanceState` only when the field is still null, and then rebuild the adapter from the field if there is anything to show. That covers two cases. After a real recreation the field is empty and the bundle holds the list. When a fragment instance comes back from the back stack, its view is rebuilt but `onSaveInstanceState` may never have been called, and the field still holds the list. Before any press the field is null and the bundle has no entry, so a fresh screen stays empty exactly as now. `onSaveInstanceState` writes the entry only when there is a list, so nothing new is stored for a screen that never generated anything. The "Create a bunch!" prompt is still set at the same point, and the random bubble logic is untouched. The spinners restore their own selection through the framework, so they need nothing from me.

For example, the user picks a genre and a sex and presses the button, and four descriptions appear. After a rotation, the present code shows an empty list. With the change, the same four descriptions in the same order are shown, and no new generator is created because `generateCharacters` is not called. A further press replaces both the adapter and the remembered list, so the next rotation shows the newest four.

A test through `QuickCharacterActivity` should generate once, recreate the activity, and check that the list has four items equal to those shown before. It should also check that a freshly opened screen still has no items.

@@ -57,6 +57,16 @@
     private Spinner sexSpinner;
     private ImageButton randomButton;
     
+    /**
+     * Key under which the last generated characters are kept in the saved state.
+     */
+    private static final String STATE_CHARACTERS = "quick_characters";
+    
+    /**
+     * The descriptions shown by the last press, kept so they survive a rebuilt view.
+     */
+    private ArrayList<String> lastCharacters;
+    
     
     /**
      * Tells the data base to generate 4 quick characters
@@ -67,7 +77,9 @@
     	// helper must already exist, or the generation fails.
     	CharacterGenerator charGen = new CharacterGenerator(MainActivity.dbHelper);
     	Genre genre = ((Genre)genreSpinner.getSelectedItem());
-    	List<String> characters = new ArrayList<String>();
+    	ArrayList<String> characters = new ArrayList<String>();
+    	// Remembered so the same characters can be shown again after the view is rebuilt.
+    	lastCharacters = characters;
     	// bias() comes from the Sex value currently chosen in the spinner and is passed unchanged
     	// into every createCharacter call below.
     	int sexBias = ((Sex)sexSpinner.getSelectedItem()).bias();
@@ -130,7 +142,24 @@
         // setBubbleText ignores the call otherwise.
         MainActivity.setBubbleText("Create a bunch!");
        
+        // Show the characters of the last press again after a rotation or a return from the
+        // back stack, instead of an empty list.
+        if (lastCharacters == null && savedInstanceState != null) {
+        	lastCharacters = savedInstanceState.getStringArrayList(STATE_CHARACTERS);
+        }
+        if (lastCharacters != null) {
+        	charList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.quick_char_listitem, lastCharacters));
+        }
+       
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCharacters != null) {
+        	outState.putStringArrayList(STATE_CHARACTERS, lastCharacters);
+        }
     }
 
     @Override
